HttpUtils.request does several jobs at once, which makes it hard to follow. It opens the connection, writes the form body and reads the response inside one nested try block. It also relies on an implicit rule: a null body means "this is a GET". The decision about where parameters go is split between get/post, which encode and place them, and request, which only guesses from null. I want get and post to just name their method, with one place deciding query string versus form body. Writing and reading should read as separate steps. Every result, logged message and request on the wire must stay exactly as it is today.

Today get and post each call encode themselves and then hand request a prepared pair. get passes `url + "?" + encode(...)` with a null body. post passes the bare url with the encoded string as body. request then infers the kind of call from `body != null`. So the knowledge that a GET carries its parameters in the query string and a POST carries them in the body lives in two places. The two public methods shape the inputs, and request's null check decides whether to set doOutput and the Content-Type header. Anyone reading request has to go back to the callers to learn what a null body means.

request itself is one long try block. It configures the connection, conditionally writes a form body inside a nested try-with-resources, then reads the whole input stream inside another nested try-with-resources with a 4096-byte buffer loop. The outer catch logs `method + " " + url` and returns "", and the finally disconnects. None of this is wrong, but three concerns share one method and two levels of nesting.

I plan to give request the method, the raw url, the params map and the charset. It encodes once and decides from the method itself. When method is "POST", the encoded string becomes the form body and the url is used as is. Otherwise the target is `url + "?" + query`, exactly what get builds today. get and post shrink to a single call that only names the method. The comment about the empty map still yielding a trailing question mark moves next to the line that now produces it, because it would be false where it stands.

I check `"POST".equals(method)` rather than "not GET". request is private, and get and post are its only callers. Matching POST exactly mirrors the present split without suggesting that other verbs are handled. The alternative is to keep the nullable body parameter and only extract helpers. That would leave the implicit contract in place, and the implicit contract is the awkward part.

Writing the body moves into a small writeForm method. It sets doOutput, sets the Content-Type header with the same `application/x-www-form-urlencoded; charset=` prefix, and writes `body.getBytes(charset)` inside try-with-resources. Reading moves into readText, which keeps the same buffer and the same `> 0` loop condition and returns `bytes.toString(charset)`. Both helpers declare IOException. getOutputStream, getInputStream, read, getBytes with a charset name and toString with a charset name all throw IOException or its subclass UnsupportedEncodingException, so that import becomes one of the changes. The exceptions still land in request's single catch. The comment explaining that getInputStream throws on an error status such as 404 goes with the reading code, and it now says the case ends in the caller's catch, which stays true.

The connection setup, meaning openConnection, setRequestMethod and the two 10000 ms timeouts, stays inline in request. If I pulled it into its own helper, conn would only be assigned after setRequestMethod succeeded, and a failure there would skip the disconnect in finally. Keeping those lines where they are keeps the cleanup exactly as it is.

Some ordering and edge behaviour has to be checked. encode used to run in get and post before request was entered. Now it runs at the start of request, still outside the try. That is harmless because encode catches its own exceptions, logs "encode" and returns whatever pairs it had built, so nothing new escapes. The log line must stay identical. Today a GET logs the url that already includes the query string, and a POST logs the bare url. Logging `method + " " + target` reproduces both, since target is the query-bearing url for GET and the plain url for POST.

Here are two examples. Take get(u, {a: "x y"}, "utf-8"). Today get builds "u?a=x+y" and request opens it with no body. With the new lines, request computes query "a=x+y", sees GET, and opens "u?a=x+y" with no body. The result is the same. Now take post(u, {a: "x y"}, "utf-8"). Today request receives body "a=x+y", sets doOutput and the form header, and writes those five bytes to u. Under the new lines hasBody is true, target is u, and writeForm sends the same header and the same five bytes. An empty map on GET still gives "u?". An empty map on POST still writes an empty body with doOutput set, because writing no longer depends on the body being non-null but on the method. That matches today, where post always passed a non-null string.

Callers are unaffected. The payment code calls `HttpUtils.get(payUrl, obj, "utf-8")` and `HttpUtils.post(errorUrl, obj, "utf-8")`, and both public signatures stay unchanged. The file header still accurately describes get, post and request, so it needs no change.

A test should pin down the wire-level behaviour against a local server. A GET with {a: "x y", b: null} should hit the path with query "a=x+y&b=", send no Content-Type and no body. A POST with the same map should send that string as the body with the form Content-Type carrying the charset. A GET with an empty map should request the url with a bare trailing "?". A 404 response should make both methods return "".

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +25,11 @@
     private static final String TAG = "HttpUtils";
 
     public static String get(String url, Map<String, String> params, String charset) {
-        // An empty map still adds the question mark, giving url followed by ?.
-        return request("GET", url + "?" + encode(params, charset), null, charset);
+        return request("GET", url, params, charset);
     }
 
     public static String post(String url, Map<String, String> params, String charset) {
-        return request("POST", url, encode(params, charset), charset);
+        return request("POST", url, params, charset);
     }
 
     /**
@@ -53,32 +53,27 @@
         return sb.toString();
     }
 
-    private static String request(String method, String url, String body, String charset) {
+    /**
+     * Sends the encoded params in the query string of a GET or as the form body of a POST, and
+     * returns the response body, or "" after logging any failure.
+     */
+    private static String request(String method, String url, Map<String, String> params, String charset) {
+        String query = encode(params, charset);
+        boolean hasBody = "POST".equals(method);
+        // An empty map still adds the question mark to a GET, giving url followed by ?.
+        String target = hasBody ? url : url + "?" + query;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(charset));
-                }
+            if (hasBody) {
+                writeForm(conn, query, charset);
             }
-            // getInputStream throws for an error status such as 404, so that case also ends in the
-            // catch and returns "".
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                return bytes.toString(charset);
-            }
+            return readText(conn, charset);
         } catch (Exception e) {
-            Log.e(TAG, method + " " + url, e);
+            Log.e(TAG, method + " " + target, e);
             return "";
         } finally {
             if (conn != null) {
@@ -86,4 +81,27 @@
             }
         }
     }
+
+    private static void writeForm(HttpURLConnection conn, String body, String charset) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(charset));
+        }
+    }
+
+    /**
+     * Reads the whole response body as text. getInputStream throws for an error status such as
+     * 404, so that case ends in the caller's catch and returns "".
+     */
+    private static String readText(HttpURLConnection conn, String charset) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString(charset);
+        }
+    }
 }
